Reading a file block by block is left entirely to the caller today: work out the block count, step the offsets by hand, and ask for each slice through a separate call that starts again from the `File`. Nothing helps with continuing after an interruption.

We want a way to go through a file's blocks in order with the file opened only once, telling the caller which block it is and how many there are. The caller must be able to stop at any block, learn where the walk ended, and start again from there. Existing block reads must keep returning what they return now.

The class comment already describes the intended use: `getTotalBlockSize` gives the number of slices, `getBlock` reads the slice at one offset, and stepping offsets 0, `blockSize`, `2*blockSize` walks the whole file. So walking a file is an acknowledged purpose of these helpers, but the stepping itself exists only as advice in a comment. Every caller that wants it has to write the same loop.

That loop has costs the caller cannot avoid. `getBlock` takes a `File` and an offset, so each call has to set up its own access, seek to `sPos`, read one buffer and finish. For a 10000-byte file in 4096-byte blocks that is three rounds of the same setup; for a large video in small blocks it is thousands. The file position left by one read is already where the next one should begin, and that is thrown away each time.

The loop is also easy to get slightly wrong. The block count is an `int` and so is the block size, so a caller who multiplies the two in `int` arithmetic overflows on a large file. Block 600000 at 4096 bytes starts at 2457600000, which does not fit in an `int` and wraps to a negative offset. Doing that multiplication once, in `long`, in the place that knows about blocks is worth having by itself.

The last gap is the end of a walk. `getBlock` is documented to return null when nothing can be read, so a caller looping over it has to keep its own record of the last good block to continue later. Block-wise reading is most useful for transfers that can be interrupted, so the position where a walk stops should come back as an ordinary result, in the form that the next walk accepts as its start.

I therefore want one method, `walkBlocks`, that takes the file, the block size, a starting block and a callback. The callback, `BlockHandler`, receives the zero-based index, the total count and the data, and answers with a boolean. True means the block is dealt with and the walk goes on. False means the block is not dealt with and the walk stops. The method returns the index of the first block that was not accepted, which equals the total when everything went through.

I considered an iterator or a reader object that stays open between calls. That hands the caller something it must remember to close, which does not fit a class of static helpers. With a callback the opening and closing stay inside one method, in a `finally`, and nobody outside holds a file handle. I also considered looping over `getBlock` internally, but that keeps the repeated setup, which is half of what I want to get rid of.

The sizing rule should exist only once. At present it sits inline in `getBlock`: the whole length when the file fits in one block, the remainder when a full block would pass the end, otherwise `blockSize`. I move it as it stands into a private `getBlockLength` and let both readers use it. The conditions and their order are the same, so `getBlock` allocates the same array for the same arguments, including offsets that are not multiples of the block size. I do not want to tidy its odd cases here, because callers probably rely on the results they get now.

The first rule deserves a second look for the walk, since it ignores the offset. With a 1000-byte file and 4096-byte blocks it gives 1000 whatever `sPos` is. In a walk that is harmless: a file that fits in one block has a total of at most 1, so the only index the loop can reach is 0, at offset 0, where the whole length is the right answer.

Take the 10000-byte file with `blockSize` 4096. Under the present lines a caller asks `getTotalBlockSize` and gets 3, then calls `getBlock` at 0, 4096 and 8192 and receives 4096, 4096 and 1808 bytes. Under the new lines one `walkBlocks` call from block 0 invokes the handler with index 0, 1 and 2, a total of 3 each time, and arrays of 4096, 4096 and 1808 bytes, then returns 3. The bytes are the same, reached through one opened file.

Now suppose the handler returns false for index 1. The walk returns 1, having handed over blocks 0 and 1 but counted only block 0 as done. Passing that 1 back as the start seeks to 4096 and offers block 1 again, then block 2, and returns 3. Counting the refused block as not done is deliberate: a caller whose transfer of that block failed wants it again, and otherwise would have to subtract one by hand. The block size has to be the same in both walks, since the index means nothing without it, so I say that in the parameter documentation.

For the read itself I use `readFully` and not a single `read`. A plain read may return fewer bytes than asked for, and in a sequential walk a short read would leave the tail of the array as zeros and also shift every later block. `readFully` either fills the array or throws `EOFException`, which is an `IOException`. So if the file shrinks during the walk, the walk stops at the affected block and returns its index, and no padded data reaches the handler. The length is taken once at the start, so the total shown to the handler stays constant, and anything appended later is simply not part of that walk.

Failures are printed and turned into a plain result, as the `e.printStackTrace()` handling of `IOException` and `OutOfMemoryError` shows. A file that cannot be opened returns the starting block untouched. This leaves one ambiguity: a missing file walked from 0 returns 0, and so does an empty one. A caller who cares has to check that the file exists, and I note it in a comment. A negative start makes the seek fail and also comes back unchanged, while a start at or past the total hands over nothing. A zero block size still throws `ArithmeticException` from `getTotalBlockSize`, and a runtime exception from the handler passes through, with the file closed in both cases. An `OutOfMemoryError` inside the handler is caught along with the walk's own, and its block counts as not done.

Each block gets its own array. Reusing one buffer would save allocation, but a handler that queues data for another thread would then see it overwritten, and the last block needs a different length anyway. I also leave out the `AppMethodBeat` calls that surround some of the other methods: they carry a number per method, and I have no sound basis for choosing new ones. `getTotalBlockSize` starts without such a call, so a method without one is nothing new here.

Tests should pin the 10000-byte case in full: indexes, total, lengths, the joined content equal to the file, and a result of 3. An exact multiple such as 8192 bytes should give two full blocks and return 2, and an empty file should never call the handler and return 0. A stop at block 1 followed by a walk from the returned index should offer blocks 1 and 2. For `getBlock`, a few offsets, including 8192 in the 10000-byte file and a non-zero offset in a file smaller than one block, should show that its array lengths are what they are today.

@@ -3,8 +3,9 @@
  * length splits into, pull names, extensions and lengths out of paths and URLs, and classify names
  * as image or video by their endings. getTotalBlockSize gives the number of blockSize slices in a
  * length, and getBlock reads the slice at one offset, so stepping offsets 0, blockSize,
- * 2*blockSize and so on walks the whole file. The ending checks compare against string-array
- * resources.
+ * 2*blockSize and so on walks the whole file. walkBlocks does that stepping itself with the file
+ * opened once, hands each slice to a BlockHandler, and can start from any block so that an
+ * interrupted walk can be continued. The ending checks compare against string-array resources.
  */
 package com.cylavik.im.dealersdk.utils;
 
@@ -22,6 +23,22 @@
  * 功能：文件的相关辅助工具方法
  **/
 public class FileUtils {
+
+    /**
+     * 功能：按块遍历文件时，逐块接收数据
+     **/
+    public interface BlockHandler {
+
+        /**
+         * description：处理一块数据
+         *
+         * @param index      当前块的序号，从0开始
+         * @param totalCount 文件的总块数
+         * @param data       当前块的数据，每块都是新的数组，可以直接保留
+         * @return true表示该块处理完成，继续下一块；false表示该块未完成，停止遍历
+         */
+        boolean onBlock(int index, int totalCount, byte[] data);
+    }
 
     /**
      * @param str
@@ -50,6 +67,7 @@
      * @param file
      * @param blockSize
      * @return byte[] 如果读取不到则返回null
+     * @see #walkBlocks(File, int, int, BlockHandler) 连续读取多块时使用，只打开一次文件
      */
     public static byte[] getBlock(long sPos, File file, int blockSize) {
         AppMethodBeat.i(193629);
@@ -59,19 +77,7 @@
             long len = file.length();
             randomAccessFile.seek(sPos);
 
-            byte[] data = null;
-            // The buffer is the whole file length when the file fits in one block, the remainder
-            // when a full block would run past the end, and blockSize otherwise. For a 10000-byte
-            // file with blockSize 4096, offset 0 gives 4096 bytes and offset 8192 gives 1808.
-            if (len <= blockSize) {
-                data = new byte[(int) len];
-            } else {
-                if (sPos + blockSize > len) {
-                    data = new byte[(int) (len - sPos)];
-                } else {
-                    data = new byte[blockSize];
-                }
-            }
+            byte[] data = new byte[getBlockLength(len, sPos, blockSize)];
 
             // A single read fills the buffer. A result of -1 means the offset was at or past the
             // end of the file, and that case falls through to return null.
@@ -93,6 +99,26 @@
             AppMethodBeat.o(193629);
         }
         return null;
+    }
+
+    /**
+     * description：获取指定位置的数据块长度
+     *
+     * @param len       文件总长度
+     * @param sPos      数据块的起始位置
+     * @param blockSize 每块的长度
+     */
+    private static int getBlockLength(long len, long sPos, int blockSize) {
+        // The whole file length when the file fits in one block, whatever the offset is.
+        if (len <= blockSize) {
+            return (int) len;
+        }
+        // The remainder when a full block would run past the end, and blockSize otherwise. For a
+        // 10000-byte file with blockSize 4096, offset 0 gives 4096 and offset 8192 gives 1808.
+        if (sPos + blockSize > len) {
+            return (int) (len - sPos);
+        }
+        return blockSize;
     }
 
     /**
@@ -159,7 +185,8 @@
      **/
     public static int getTotalBlockSize(long totalLen, int blockLen) {
         // Ceiling division: 10000 bytes in 4096-byte blocks gives 3, and 8192 gives exactly 2.
-        // blockLen must be positive, because zero throws ArithmeticException.
+        // blockLen must be positive, because zero throws ArithmeticException. A walkBlocks call
+        // that gets through the whole file returns this same number.
         if (totalLen % blockLen == 0) {
             int size = (int) (totalLen / blockLen);
             return size;
@@ -214,4 +241,55 @@
         AppMethodBeat.o(193619);
         return isImageFile;
     }
+
+    /**
+     * 从指定的块开始，按顺序逐块读取文件，整个过程只打开一次文件
+     *
+     * @param file
+     * @param blockSize  每块的长度，必须大于0；继续上次的遍历时必须与上次相同
+     * @param startBlock 起始块的序号，从0开始；继续上次的遍历时传入上次的返回值
+     * @param handler    逐块接收数据，返回false时停止遍历
+     * @return 第一个未处理完成的块的序号，全部完成时等于总块数
+     */
+    public static int walkBlocks(File file, int blockSize, int startBlock, BlockHandler handler) {
+        // Always the first block that the handler has not accepted. It only moves on after a true
+        // result, so a refused or unreadable block is the one a later walk starts with. A file
+        // that cannot be opened returns startBlock, so from 0 it looks the same as an empty file.
+        int index = startBlock;
+        RandomAccessFile randomAccessFile = null;
+        try {
+            randomAccessFile = new RandomAccessFile(file, "r");
+            // The length is taken once, so totalCount stays the same for the whole walk even if
+            // the file grows meanwhile.
+            long len = randomAccessFile.length();
+            int totalCount = getTotalBlockSize(len, blockSize);
+            // One seek is enough, because each read leaves the position at the next block. The
+            // offset is computed as long, since it can exceed the int range in a large file.
+            randomAccessFile.seek((long) startBlock * blockSize);
+
+            while (index < totalCount) {
+                long sPos = (long) index * blockSize;
+                byte[] data = new byte[getBlockLength(len, sPos, blockSize)];
+                // Fills the buffer completely or throws EOFException when the file has shrunk, so
+                // the handler never sees a partly filled block.
+                randomAccessFile.readFully(data);
+                if (!handler.onBlock(index, totalCount, data)) {
+                    break;
+                }
+                index++;
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (randomAccessFile != null) {
+                try {
+                    randomAccessFile.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return index;
+    }
 }
